The MP3 tests only ever build one kind of file: 44.1 kHz stereo. Nothing checks how SoundFile handles the other MPEG-1 sample rates or mono input. The frame count, segment length and the rate and channel count of a written segment all depend on those properties. A cut is also never checked to keep its sample rate and channel count; only its duration is checked. The test helper should be able to make noise files at a chosen rate and channel count. New cases should cover 32 kHz and 48 kHz mono, including the segment they write.

Right now every test MP3 comes from makeMp3(File), which passes a fixed "-ac", "2", "-ar", "44100" to ffmpeg. So the whole suite checks SoundFile only under one set of stream properties. The first test asserts getSampleRate() is 44100 and getSamplesPerFrame() is 1152. It bounds the frame count between 150 and 157 and compares gains at frame 30 and at numFrames - 30. A sample rate that is read wrongly, or taken as a constant, would pass all of this. So would a frame-length calculation that only works at 44.1 kHz, or a parser that stumbles on the smaller mono frames.

The written segment is also checked only for duration. ffprobe reports format=duration for the cut, and the test compares it with 50 × 1152 / 44100. A segment written with a damaged header could still report a plausible duration. So could a segment whose frames decode at a different rate or channel layout. Asking ffprobe for the stream's sample_rate and channels closes that gap cheaply.

I want the rate and channel count of the generated file to be an option of the helper. Copying the ffmpeg command into a new test is the wrong way to do it. Another test elsewhere in the program already calls SoundFileTest.makeMp3(File) for its song, and calls run and ffprobe directly. So makeMp3(File) has to stay, with the same signature and the same 44.1 kHz stereo output. It becomes a one-line delegate to a new makeMp3(File, int sampleRate, int channels). The new overload holds the existing ffmpeg command, with the two numbers turned into strings. The explanation of the volume expression moves with the command, because it still describes the file being made. The noise source, the 4 s length and the 0.02 step at 2 s do not change.

For the stream checks I add a small public helper, probeStream(File, String field). It runs ffprobe with "-select_streams", "a:0", "-show_entries", "stream=" + field and "-of", "csv=p=0", and returns the one line through run. One field per call keeps the output a bare value such as "1" or "48000", so I avoid depending on the order ffprobe uses when listing several fields. Selecting a:0 also keeps a possible cover-art video stream out of the answer.

I pick 32000 and 48000 as the new rates on purpose. Together with 44100 they are the MPEG-1 Layer III rates, so frames still hold 1152 samples and the existing getSamplesPerFrame() expectation carries over. The lower MPEG-2 rates would use 576-sample frames. Whether SoundFile handles those still has to be checked before a test insists on it, so I leave them out. Mono makes each frame's payload smaller and changes the channel mode in the header, which is what makes it worth testing.

The new test loops over the two rates and makes a mono file for each with a distinct name. It loads the file with a null listener, which the first test already shows is accepted. It asserts the sample rate and 1152 samples per frame. For the frame count I use the expected value 4 * rate / 1152 in integer arithmetic and allow 3 frames below and 4 above. At 44100 that gives 153 and the range 150 to 157, exactly the bounds the first test uses. So the margin for encoder padding stays the same and is not loosened. At 32000 the expected value is 128000 / 1152 = 111 and the range is 108 to 115. At 48000 it is 192000 / 1152 = 166 and the range is 163 to 170. The assertion message carries the rate and the count, so a failure in the loop shows which file broke.

The gain comparison needs a look at the shorter file. At 32 kHz, 2 s is 64000 / 1152 ≈ 55.6 frames. So frame 30 is in the loud half, and frame numFrames - 30 (about 81) is in the quiet half. The segment from 20 to 70 also stays inside the 111 frames. At 48 kHz the loud half ends near frame 83, and the indices are comfortably placed as well. The gain step is still about -34 dB, so the margin of 10 holds.

For the cut, I compare the expected duration in floating point as 50 * 1152.0 / rate. That is 1.8 s at 32 kHz and 1.2 s at 48 kHz. The tolerance stays 0.05, as in the first test. The test then asserts that probeStream reports the original rate and "1" channel. Reloading the cut must give exactly 50 frames, as the first test already requires at 44.1 kHz.

The first test gets the same stream checks on its cut: "44100" for sample_rate and "2" for channels. This only adds assertions; nothing existing is relaxed. The class comment at the top lists what the tests cover, so it has to mention the extra rates, mono, and the stream checks on written segments, or it becomes incomplete.

Edge cases: the temporary files need distinct names per rate, because TemporaryFolder.newFile fails if the file already exists. That is why the names include the rate. run still asserts ffmpeg's and ffprobe's exit codes, so a failed encode at an unusual rate fails loudly and does not feed a null line to parseDouble. Callers of makeMp3(File) and run see no difference: the generated file, the returned File and the ffmpeg arguments for the default case are identical.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundFile against real MP3s that ffmpeg generates in a temporary folder, so ffmpeg and
- * ffprobe must be on the PATH. The tests cover sample rate, frame count and per-frame gains,
- * cutting a segment that ffprobe then measures, stopping a load when the listener answers false,
- * and rejecting WAV data whatever its file name.
+ * ffprobe must be on the PATH. The tests cover sample rate, frame count and per-frame gains at
+ * 44.1 kHz stereo and at 32 and 48 kHz mono, cutting a segment whose duration, sample rate and
+ * channel count ffprobe then measures, stopping a load when the listener answers false, and
+ * rejecting WAV data whatever its file name.
  */
 package soundfile;
 
@@ -36,13 +37,25 @@
         }
     }
 
+    /** Asks ffprobe for one field of the first audio stream of a file, such as channels. */
+    public static String probeStream(File file, String field) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + field,
+                "-of", "csv=p=0", file.getPath());
+    }
+
     /** 4 s of loud noise then quiet noise, 44.1 kHz stereo. */
     public static File makeMp3(File file) throws Exception {
+        return makeMp3(file, 44100, 2);
+    }
+
+    /** 4 s of loud noise then quiet noise at the given sample rate and channel count. */
+    public static File makeMp3(File file, int sampleRate, int channels) throws Exception {
         // The volume expression is evaluated per frame: gain 1 up to 2 s, then 0.02, which is
         // about -34 dB (20·log10 0.02). That leaves a wide margin over the 10-unit gain gap
         // asserted below.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "anoisesrc=d=4:a=0.5",
-                "-af", "volume='if(gt(t,2),0.02,1)':eval=frame", "-ac", "2", "-ar", "44100", file.getPath());
+                "-af", "volume='if(gt(t,2),0.02,1)':eval=frame", "-ac", String.valueOf(channels),
+                "-ar", String.valueOf(sampleRate), file.getPath());
         return file;
     }
 
@@ -65,9 +78,39 @@
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", out.getPath()));
         assertEquals(50 * 1152 / 44100.0, seconds, 0.05);
+        // The cut keeps the stream properties of the source, not only its length.
+        assertEquals("44100", probeStream(out, "sample_rate"));
+        assertEquals("2", probeStream(out, "channels"));
         // Reloading the cut checks the exact frame count, and also that a null listener is
         // accepted.
         assertEquals(50, SoundFile.create(out.getPath(), null).getNumFrames());
+    }
+
+    @Test
+    public void readsOtherSampleRatesAndMono() throws Exception {
+        // 32 and 48 kHz are the other MPEG-1 rates, so frames still hold 1152 samples while the
+        // frame count and the segment length scale with the rate.
+        for (int rate : new int[] {32000, 48000}) {
+            File mp3 = makeMp3(folder.newFile("noise" + rate + ".mp3"), rate, 1);
+            SoundFile sound = SoundFile.create(mp3.getPath(), null);
+            assertEquals(rate, sound.getSampleRate());
+            assertEquals(1152, sound.getSamplesPerFrame());
+            // 4 s give 111 frames at 32 kHz and 166 at 48 kHz; the margin is the one used at
+            // 44.1 kHz, where it gives 150 to 157.
+            int expected = 4 * rate / 1152;
+            int frames = sound.getNumFrames();
+            assertTrue("frames at " + rate + ": " + frames, frames >= expected - 3 && frames <= expected + 4);
+            assertTrue(sound.getFrameGains()[30] > sound.getFrameGains()[frames - 30] + 10);
+
+            File out = new File(folder.getRoot(), "cut" + rate + ".mp3");
+            sound.writeSegment(out, 20, 50);
+            double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", out.getPath()));
+            assertEquals(50 * 1152.0 / rate, seconds, 0.05);
+            assertEquals(String.valueOf(rate), probeStream(out, "sample_rate"));
+            assertEquals("1", probeStream(out, "channels"));
+            assertEquals(50, SoundFile.create(out.getPath(), null).getNumFrames());
+        }
     }
 
     @Test
